Dropping a dragged emoticon row today only prints the start and end positions to standard output and rebinds the list. The screen that hosts the list has no way to learn that the user actually changed the order, so it cannot save the new arrangement or react to it. The drag callback should be able to tell an interested caller when a drop leaves a row in a new place: where it started, where it ended and which emoticon it was. Drops that change nothing should not be reported. Existing users of the callback should keep working unchanged.

The callback already tracks the information a caller would want. When a row is picked up, `onSelectedChanged` resets `adapter.fromPosition` and `adapter.toPosition` to -1. Each `onMove` step shifts `adapter.emoticonTypes` by swapping one slot at a time. It then sets `fromPosition` only while it is still negative and overwrites `toPosition` on every step. By the time `clearView` runs, the pair describes the whole drag. However, `clearView` uses the pair only for a `System.out.println` line, then restores the background colour and calls `notifyDataSetChanged`. Nothing outside this class hears about the result, so the activity that builds the callback with `new RowDragCallback(emoticonSettingAdapter)` cannot persist a new order or respond to one.

I want an optional drop listener, defined as a small nested interface on the callback. It receives the start position, the end position and the `EmoticonType` now sitting at the end position. The caller can supply it either through a second constructor or through a setter. The existing one-argument constructor delegates to the new one with a null listener. The activity's current call therefore compiles and behaves exactly as before, and nothing is reported to anyone unless a listener is set. The `adapter` field stays public and final. It is assigned only in the two-argument constructor, so the final field is still set exactly once.

I am keeping the listener on the callback rather than pushing the notification into the adapter. The adapter is defined elsewhere, and I should not reshape it for this. The callback is also the one place that knows when a drag truly ends, because that moment is `clearView`.

The report goes at the end of `clearView`, after `notifyDataSetChanged`. By then the list has been rebound, so a listener that reads the adapter sees the settled state. I read `fromPosition` and `toPosition` into locals and check several conditions before reporting. Both values must be non-negative. They must differ. `toPosition` must also be below the size of `emoticonTypes` before I call `get`.

The "both non-negative" check covers a row that was picked up and dropped without any accepted `onMove`. `onSelectedChanged` left both values at -1 in that case. Today the log prints "fromPosition=-1, toPosition=-1" for it, and the log still does, but no listener call follows. The inequality check covers a row dragged away and back. For example, moves 1 to 2 and then 2 to 1 leave `fromPosition` 1 and `toPosition` 1. The list ends where it began, so a report would only trigger a useless save. The size check is cheap protection in case the list was replaced while the drag was in flight. `onMove` itself only accepts targets with a non-negative adapter position, so the value should normally be in range anyway.

The emoticon I hand over is `emoticonTypes.get(toPosition)`. This really is the dragged item because of how `onMove` walks the list. Take a downward step from 1 to 3: it swaps (1,2) and then (2,3), so the item that was at 1 ends at 3. An upward step from 5 to 2 swaps (5,4), (4,3) and (3,2), which carries the item from 5 down to index 2. With several steps in one drag, each step moves the same held item to that step's target. The last target is the final `toPosition`, so the item is there when `clearView` runs.

Here is a concrete case. With rows A, B, C, D, suppose the user holds B at index 1 and drags it through 1 to 2 and then 2 to 3. Under the present lines, the output is "onRowClear: fromPosition=1, toPosition=3" and the list reads A, C, D, B, with nothing else happening. Under the new lines, the same log line appears, and the listener then receives 1, 3 and B. Now suppose the user lifts C and drops it in place. Both versions print -1 and -1, and the new version makes no listener call.

Two comments become incomplete and need updating. The header at the top says `clearView` logs the pair, restores the colour and rebinds the list. It should now also say that a pair which changed the order goes to the optional listener. The class javadoc lists what the callback forwards, and it should mention the drop report too. In `onMove`, the comment explaining why `fromPosition` keeps the start of the drag is worth extending to say this is the pair `clearView` reports. The report's correctness rests on that reset-and-keep-first rule.

Everything else stays as it is. The movement flags still allow vertical drags and no swipe, and `onSwiped` still removes nothing. The log texts are unchanged, and the colour handling is untouched. The listener call sits inside the existing `rowHolder != null` branch, so it follows the same rule as the rest of `clearView`: only `EmoticonViewHolder` rows are acted on.

A test should drive the callback through `onSelectedChanged`, one or more `onMove` calls and `clearView`. It should assert that a net move reports the first origin, the last target and the item found at that target. It should also assert that a drop without a move and a drag that returns to its start produce no call. A further check should confirm that a callback built with the single-argument constructor and no setter never fails in `clearView`.

@@ -3,7 +3,9 @@
  * onSelectedChanged, which highlights the held row and resets fromPosition and toPosition to -1;
  * each onMove then shifts adapter.emoticonTypes one slot at a time, keeps the first fromPosition
  * and the latest toPosition, and notifies the move; clearView logs that pair, restores the row
- * color and rebinds the list. onSelectedChanged and clearView act only on EmoticonViewHolder rows.
+ * color and rebinds the list, then hands a pair that changed the order, with the emoticon now at
+ * toPosition, to an optional drop listener. onSelectedChanged and clearView act only on
+ * EmoticonViewHolder rows.
  */
 package app.callbacks;
 
@@ -20,12 +22,33 @@
 
 /**
  * Forwards drag events to EmoticonSettingAdapter: it reorders adapter.emoticonTypes, logs positions,
- * and recolors the row while it is held.
+ * and recolors the row while it is held. When a drop leaves a row in a new place, an optional
+ * listener hears where it started, where it ended and which emoticon it is.
  */
 public final class RowDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Receives the outcome of a finished drag once the row is dropped and the list is rebound.
+     * It is called only when the row ends somewhere other than where it was picked up.
+     */
+    public interface OnRowDropListener {
+        void onRowDropped(int fromPosition, int toPosition, EmoticonType emoticonType);
+    }
+
     public final EmoticonSettingAdapter adapter;
+    private OnRowDropListener dropListener;
     public RowDragCallback(EmoticonSettingAdapter adapter) {
+        this(adapter, null);
+    }
+    public RowDragCallback(EmoticonSettingAdapter adapter, OnRowDropListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Sets the listener told about drops that change the order; null stops the reports.
+     */
+    public void setOnRowDropListener(OnRowDropListener dropListener) {
+        this.dropListener = dropListener;
     }
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -45,6 +68,14 @@
             // notifyItemMoved calls.
             rowHolder.itemView.setBackgroundColor(d0.a_2.d_2.a(adapter.context, R.color.color_background));
             adapter.notifyDataSetChanged();
+            OnRowDropListener listener = this.dropListener;
+            int from = adapter.fromPosition;
+            int to = adapter.toPosition;
+            // Only a drop that leaves the row somewhere new is reported: -1 means no onMove ran
+            // since the row was picked up, and equal positions mean it was dragged back.
+            if (listener != null && from >= 0 && to >= 0 && from != to && to < adapter.emoticonTypes.size()) {
+                listener.onRowDropped(from, to, adapter.emoticonTypes.get(to));
+            }
         }
     }
 
@@ -104,7 +135,8 @@
                 }
             }
             // fromPosition keeps the start of the whole drag because onSelectedChanged set it to
-            // -1, while toPosition follows each step: moves 1 to 2 then 2 to 3 leave 1 and 3.
+            // -1, while toPosition follows each step: moves 1 to 2 then 2 to 3 leave 1 and 3,
+            // which is the pair clearView reports to the drop listener.
             if (adapter.fromPosition < 0) {
                 adapter.fromPosition = i;
             }
